Joining, leaving, following and unfollowing a sub-community each send a request and then go silent. A screen cannot tell whether the request went through, so it cannot confirm the action, or restore a button and show a message when it fails.

Screens should be able to observe the outcome of these four actions: which action finished, for which id, whether it succeeded, and the error if it did not. A screen must also be able to dismiss an outcome it has handled, so it does not come back when the screen is recreated. Requests and existing navigator callbacks stay as they are.

The four methods that change a user's own relation to a sub-community are hitPostJoinCommunity, hitDeleteLeaveCommunity, hitPostFollowCommunity and hitDeleteUnFollowCommunity. Each builds a request, moves the result to the ui scheduler, and then ends in an empty doOnSuccess, an empty success consumer and an error handler with nothing in it. The request really is sent, but whatever comes back is thrown away.

This is worse than a missing convenience. Because an error handler is supplied, a failure counts as handled and vanishes without a crash or a signal. A screen that switches its button to a followed state on tap probably does so optimistically, and if the call fails it has no way to learn that the server disagrees. The wrong state then stays until something reloads the data.

Take hitPostFollowCommunity("42") on a dead connection. Today the IOException arrives in the error lambda, the lambda body is empty, and the caller sees exactly what it would see on success: nothing. With the new lines the same call sets membershipResult to a MembershipResult with action FOLLOW, id "42" and that IOException as error, so isSuccess is false and the screen can put the button back.

The success side is just as silent. hitDeleteLeaveCommunity("907") that the server accepts currently runs two empty lambdas. Afterwards it yields action LEAVE, id "907" and a null error, so isSuccess is true. The id there is the join request id, because that is what the method takes. I state this on the method and on the result type, since a reader could easily assume every id is a sub-community id.

The obvious alternative is the navigator, with extra ApiType codes after RemoveAdminAccess(5). I decide against it because it changes what existing screens receive. ActivityMySubCommunities implements NavigatorSubCommunities and compares the incoming type with MySubCommunities, but I would have to check how each implementation treats an error carrying a code it does not know. A screen that shows a general message for any error would suddenly react to calls that are silent today. A separate observable is opt-in: a screen that does not observe it behaves as before.

I also consider passing a callback into each method. That keeps the outcome close to the call, but a callback captured by a running request can outlive the screen that supplied it. Live data respects the observer's lifecycle, and this class already imports MutableLiveData, so the holder needs no new import. I give membershipResult a getter that creates the holder on first access and a private setter, so callers cannot replace the holder.

One holder serves all four actions rather than one per action. The actions belong to the same small part of a screen, and a result that names its action and id can be matched to the right button or list row. If a user follows "42" and then "43", the two outcomes may arrive in either order, and the id tells them apart. A bare boolean could not do that.

The success report belongs in the success consumer of subscribe, not in doOnSuccess. Setting value calls active observers synchronously. If one of them threw inside doOnSuccess, Rx would turn that into an error and run the error handler, and a request the server accepted would then be announced as failed. In the success consumer, an observer's exception does not reach the paired error consumer. Since the doOnSuccess blocks in these methods are empty, dropping them loses no behaviour.

Both paths go through a small private function, reportMembershipResult, whose error parameter defaults to null. That keeps the meaning of success in one place. It sets value directly instead of posting it, which is right because all four chains already observe on schedulerProvider.ui(). The paths, HTTP verbs and the JSON body with subcommunity_id stay as they are, so the server sees no difference.

Live data brings one problem of its own: it keeps its last value and hands it to every new observer. After a rotation, a recreated screen would get the old failure again and repeat its message. clearMembershipResult lets a screen discard an outcome once it has acted on it. Observers then get null, which here means there is nothing to report. The comment on the holder contrasts this with modelJoinRequests, because the two nulls are easy to confuse.

clearMembershipResult only writes when a value is present. Without that check, an observer that clears on every delivery, null included, would trigger itself again each time it set null. With it, the second call does nothing and the sequence ends. A screen that clears before any action has finished also causes no delivery at all.

Some limits remain. If two requests finish while the screen is stopped, live data delivers only the later outcome when it becomes active again. If two observers share the holder and the first clears it during delivery, the second may see only null. For short actions started by a tap on one visible screen I find both acceptable, and a queue of events would be a lot of machinery for this. A screen that needs certainty after a long pause should reload its data.

I leave the response body out of the result. The lines in these methods never use it, and I would be guessing at its shape. It could be useful after a join, since leaving needs the request id, but that should wait until the response model is settled. I also have to check that the API helper reports HTTP error statuses as failures; it probably does, and isSuccess depends on it.

A test should use schedulers that run immediately and a stubbed helper. For each of the four methods it should pin one success and one failure, checking the action, the id and the error instance, and that the navigator is not called. One case should pin that LEAVE carries the request id. Another should observe a result, clear it, attach a fresh observer and confirm that the old result does not reappear. A last one should let an observer clear on every delivery and check that it sees exactly the result followed by a single null.

@@ -6,7 +6,9 @@
  * an ApiType code. Members, join requests, ask requests, blocked users and admin changes hand
  * their success path to separate closure objects that get this view model. hitGetSubCommunityFeed
  * relies on an earlier hitGetSubCommunityDetails call, because it appends to the stored details
- * items. Most write calls send their request and report nothing back.
+ * items. Join, leave, follow and unfollow report their outcome through membershipResult, which a
+ * screen can observe and then clear. Most other write calls send their request and report nothing
+ * back.
  */
 package com.nordevia.subcommunities.viewmodel
 
@@ -86,6 +88,21 @@
      * model.
      */
     var modelUsers: MutableLiveData<ArrayList<ModelUser>>? = null
+        get() {
+            if (field == null) {
+                field = MutableLiveData()
+            }
+            return field
+        }
+        private set
+
+    /**
+     * Outcome of the latest finished join, leave, follow or unfollow request. Unlike
+     * modelJoinRequests, null here means there is nothing to report; a failed request is a
+     * result with an error. The last value is kept for new observers until
+     * clearMembershipResult is called.
+     */
+    var membershipResult: MutableLiveData<MembershipResult>? = null
         get() {
             if (field == null) {
                 field = MutableLiveData()
@@ -352,7 +369,8 @@
 
     /**
      * Joining posts the subcommunity_id to the join-requests collection instead of a path under
-     * the sub-community.
+     * the sub-community. The outcome goes to membershipResult as JOIN, with the sub-community id.
+     * Success means the join request was accepted for processing, not that it was approved.
      */
     fun hitPostJoinCommunity(subCommunityId: String) {
         compositeDisposable.add(
@@ -364,16 +382,17 @@
                 }
             )
                 .observeOn(schedulerProvider.ui()).subscribeOn(schedulerProvider.io())
-                .doOnSuccess { response ->
-                }.subscribe({}, { e: Throwable ->
-
-                })
-        )
-    }
-
-    /**
-     * Takes the join request id, not the sub-community id, and deletes that request. Nothing is
-     * reported back.
+                .subscribe({
+                    reportMembershipResult(MembershipAction.JOIN, subCommunityId)
+                }, { e: Throwable ->
+                    reportMembershipResult(MembershipAction.JOIN, subCommunityId, e)
+                })
+        )
+    }
+
+    /**
+     * Takes the join request id, not the sub-community id, and deletes that request. The outcome
+     * goes to membershipResult as LEAVE, with that same request id.
      */
     fun hitDeleteLeaveCommunity(requestId: String) {
         compositeDisposable.add(
@@ -382,16 +401,17 @@
                 "sub-community-join-requests/$requestId"
             )
                 .observeOn(schedulerProvider.ui()).subscribeOn(schedulerProvider.io())
-                .doOnSuccess { response ->
-                }.subscribe({}, { e: Throwable ->
-
-                })
-        )
-    }
-
-    /**
-     * Follow and unfollow share one path and differ only in POST versus DELETE. Neither reports a
-     * result.
+                .subscribe({
+                    reportMembershipResult(MembershipAction.LEAVE, requestId)
+                }, { e: Throwable ->
+                    reportMembershipResult(MembershipAction.LEAVE, requestId, e)
+                })
+        )
+    }
+
+    /**
+     * Follow and unfollow share one path and differ only in POST versus DELETE. Each reports its
+     * outcome to membershipResult with the sub-community id, this one as FOLLOW.
      */
     fun hitPostFollowCommunity(subCommunityId: String) {
         compositeDisposable.add(
@@ -401,16 +421,17 @@
                 params = null
             )
                 .observeOn(schedulerProvider.ui()).subscribeOn(schedulerProvider.io())
-                .doOnSuccess { response ->
-
-                }.subscribe({}, { e: Throwable ->
-
-                })
-        )
-    }
-
-    /**
-     * The DELETE counterpart of hitPostFollowCommunity on the same follow path.
+                .subscribe({
+                    reportMembershipResult(MembershipAction.FOLLOW, subCommunityId)
+                }, { e: Throwable ->
+                    reportMembershipResult(MembershipAction.FOLLOW, subCommunityId, e)
+                })
+        )
+    }
+
+    /**
+     * The DELETE counterpart of hitPostFollowCommunity on the same follow path. The outcome goes
+     * to membershipResult as UNFOLLOW.
      */
     fun hitDeleteUnFollowCommunity(subCommunityId: String) {
         compositeDisposable.add(
@@ -419,12 +440,33 @@
                 "sub-communities/$subCommunityId/follow"
             )
                 .observeOn(schedulerProvider.ui()).subscribeOn(schedulerProvider.io())
-                .doOnSuccess { response ->
-
-                }.subscribe({}, { e: Throwable ->
-
-                })
-        )
+                .subscribe({
+                    reportMembershipResult(MembershipAction.UNFOLLOW, subCommunityId)
+                }, { e: Throwable ->
+                    reportMembershipResult(MembershipAction.UNFOLLOW, subCommunityId, e)
+                })
+        )
+    }
+
+    /**
+     * Call this once a screen has acted on membershipResult, so that a recreated screen does not
+     * receive the same outcome again. Observers get null.
+     */
+    fun clearMembershipResult() {
+        // Writing only when there is a value keeps an observer that clears on every delivery from
+        // triggering itself without end.
+        if (membershipResult?.value != null) {
+            membershipResult?.value = null
+        }
+    }
+
+    /**
+     * A call without an error reports success. It is called from the subscribe handlers, which run
+     * on the ui scheduler, so value is set directly. Success is reported there and not in
+     * doOnSuccess, where an exception from an observer would be reported as a failed request.
+     */
+    private fun reportMembershipResult(action: MembershipAction, id: String, error: Throwable? = null) {
+        membershipResult?.value = MembershipResult(action, id, error)
     }
 
     /**
@@ -483,6 +525,30 @@
     }
 
     /**
+     * The requests that report to membershipResult. LEAVE stands for deleting a join request.
+     */
+    enum class MembershipAction {
+        JOIN,
+        LEAVE,
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * Outcome of one membership request. The id is the one the caller passed in: the join request
+     * id for LEAVE and the sub-community id for every other action, so a screen can match the
+     * outcome to the item it belongs to.
+     */
+    data class MembershipResult(
+        val action: MembershipAction,
+        val id: String,
+        val error: Throwable? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
      * Each view type carries a string value. None of the methods in this class read it.
      */
     enum class ViewType(val type: String) {
